When a leaderboard row comes out wrong or crashes while being filled, the log says nothing about which entry was at fault. A missing list, a row layout lacking an expected view, an absent or blank student name, and a rank below 1 all pass without a word, or end in a bare exception with no position. We want logcat to name the problem and, for a bad entry, its position, with optional debug output for normal row activity. Student names must never be written to the log. What the rows show, and when they fail, must stay the same.

The adapter trusts everything it is given. The constructor stores the list without looking at it, the holder stores whatever findViewById returns, and onBindViewHolder takes the name and rank straight from the entry. Nothing is logged at any of these points, so a bad input either shows up as an odd row or surfaces later as an exception in a different method from the one where the mistake was made. The stack trace then gives a line of the adapter, but not the entry.

The list is the clearest case of that delay. A null list is accepted by the constructor, and the failure comes only when getItemCount calls leaders.size(), by which time the caller that built the adapter is probably off the stack. Two dashboard fragments construct this adapter with their activity and a list, so an error line at construction is the useful place to point at. I don't want to throw there, because that would move the failure, and the request is to report it and nothing more.

The holder has the same shape of problem. If an id is absent from the inflated row, findViewById gives null, the field keeps it, and the first setText on it fails during binding. I'll check all five lookups once in the holder's constructor and log the id name of each one that is null. The picture view is only a local variable there, so its absence would cause no crash at that point, but it still means the layout doesn't match what the holder expects, and that deserves the same line.

The name is the subtle one. The bind does leader.getStudentName().split(" ")[0], which has three distinct bad outcomes. A null name throws a NullPointerException. A name with a leading space gives an empty first piece, so the row shows no name. A name of nothing but spaces is worse than the existing comment suggests: split discards trailing empty strings, the array has length zero, and index 0 throws an ArrayIndexOutOfBoundsException. An entirely empty name is different again, since splitting it gives one empty string and the row is simply blank.

Take three spaces at position 4. Today the bind throws the array exception with index 0, which says nothing about position 4. With the check in front of the split, logcat first gets an error reading "Student name at position 4 holds only spaces", and then the same exception follows. For " Ana Roy" at position 2, today the row quietly shows an empty name; afterwards it still does, but a warning says "Student name at position 2 shows as empty". For "Ana Roy" the row shows "Ana" and the name check logs nothing.

It is tempting to trim the name or substitute a placeholder, since the check already identifies the bad cases. That would change what users see and hide faulty data, so I keep this purely diagnostic. For the same reason I won't wrap the bind in a try and catch: logging and rethrowing would catch the two crashing cases but miss the blank name, which never throws. A check before the split covers all of them. A null entry in the list still fails earlier, on leader.getPoints(), and I leave that alone.

The messages must not contain the name. These are students, and logs tend to be copied into places where personal data doesn't belong. Position is enough to find the entry in the list the caller holds, so the name messages carry only that, and I'll state the rule in the comment on the tag so that later additions respect it.

Rank needs only a lower bound. The value goes through getRankSuffix into rankTextView whatever it is, so a rank of 0, which is what an int field holds if nothing sets it, is displayed like a real one. After the change, rank 0 at position 3 is displayed exactly as before and also logs "Entry at position 3 has rank 0, expected 1 or higher". Rank 1 is valid and raises no warning. I'm not comparing rank with position, because ties or a partial list could make them differ legitimately.

Volume matters because binding repeats while scrolling. Problems go out at error or warning level unconditionally, and a bad row will repeat its message each time it is bound again, which I accept rather than keeping a record of positions that goes stale when the list changes. The routine lines for construction, holder creation and binding sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. Older platform versions reject tags over 23 characters in that call; LeaderBoardAdapter has 18, so it is safe.

Tests should capture the log and pin down both halves of the behaviour. A null name and an all-space name should each produce one error and still throw their present exceptions; an empty name and a leading space should each produce a warning and an empty nameView; rank 0 should warn and rank 1 should not. One more check should confirm that no message contains the student's name. Since these use the platform Log class, they need an environment that supplies it, either a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
 
+    /**
+     * Log tag, also used to switch on the debug lines for a device. Messages identify an entry by
+     * its position only; student names are personal data and must not be logged.
+     */
+    private static final String TAG = "LeaderBoardAdapter";
+
     private List<ModelLeaderBoard> leaders;
 
     public LeaderBoardAdapter(Context context,
                               List<ModelLeaderBoard> leaders) {
         this.leaders = leaders;
+        if (leaders == null) {
+            Log.e(TAG, "Created without a list of entries, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + leaders.size() + " entries");
+        }
     }
 
     /**
@@ -48,6 +60,7 @@
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
         ModelLeaderBoard leader = leaders.get(position);
         holder.pointsView.setText(String.valueOf(leader.getPoints()));
+        logNameProblem(leader.getStudentName(), position);
         // Keeps only the text before the first space, so a first and last name shows just the
         // first; a name starting with a space yields an empty string.
         String name = leader.getStudentName().split(" ")[0];
@@ -57,18 +70,41 @@
         holder.pointsEarnedView.setText(leader.getPoints() + " Points");
         int rank = leader.getRoWNUM();
         holder.rankTextView.setText(getRankSuffix(rank));
+        if (rank < 1) {
+            Log.w(TAG, "Entry at position " + position + " has rank " + rank + ", expected 1 or higher");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " with rank " + rank);
+        }
     }
 
     @Override
     public LeaderBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_leaderboard, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return new LeaderBoardViewHolder(itemLayoutView);
     }
 
     @Override
     public int getItemCount() {
         return leaders.size();
+    }
+
+    /**
+     * Reports a name that cannot be shown properly. It only logs: a null name or one made of
+     * nothing but spaces still makes the bind throw afterwards, and a name that is empty or starts
+     * with a space still shows as empty.
+     */
+    private void logNameProblem(String studentName, int position) {
+        if (studentName == null) {
+            Log.e(TAG, "Entry at position " + position + " has no student name");
+        } else if (studentName.split(" ").length == 0) {
+            Log.e(TAG, "Student name at position " + position + " holds only spaces");
+        } else if (studentName.isEmpty() || studentName.startsWith(" ")) {
+            Log.w(TAG, "Student name at position " + position + " shows as empty");
+        }
     }
 
 
@@ -84,6 +120,18 @@
             pointsEarnedView =  (AppCompatTextView) itemLayoutView.findViewById(R.id.textPointsEarned);
             CircleImageView circleImageView =  itemLayoutView.findViewById( R.id.textLeaderProfilePic);
             rankTextView = itemLayoutView.findViewById(R.id.rankText);
+
+            logIfMissing(pointsView, "textMyRank");
+            logIfMissing(nameView, "textLeaderName");
+            logIfMissing(pointsEarnedView, "textPointsEarned");
+            logIfMissing(circleImageView, "textLeaderProfilePic");
+            logIfMissing(rankTextView, "rankText");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 }
